The artifact check task can only check one module per invocation, taken from its org, module, branch and revConstraint attributes. A build that needs to check several modules must repeat the whole task, with its Ivy settings, property sets, checker list and error output, once per module. The task should also accept any number of nested artifact elements, each with org, module and optional branch and revConstraint attributes, and check them all in one run. Retrieved files of different modules must not mix under a shared base dir. Without halt-on-error, one failing module must not stop the checks of the others.

Today execute sets up the error file appender and the halt-on-error appender, hands the Ivy settings to ArtifactChecker, and gathers skip properties from the project. It then makes exactly one call to _checker.check with the four coordinate fields filled by setOrg, setModule, setBranch and setRevConstraint. The directory is baseDir, or a temporary directory that the inner finally deletes. So one task element checks one module. Any failure becomes a BuildException, which the outer catch prints and rethrows only when _haltOnError is set.

The need follows from this shape. Everything around the check call is module independent: the appenders, the Ivy settings, the skip list and the checker configuration kept in _checker. Only the coordinates and the working directory vary per module. A build that checks ten modules has to copy the full element ten times, and the Ivy settings are set ten times. I want the coordinates to repeat, not the setup.

The natural Ant shape is a nested element. I add a public static nested class, ArtifactSpec, with setters for org, module, branch and revConstraint, and an addConfiguredArtifact method, so Ant exposes it as an artifact element. Users write that element name in build files, so the name is part of the feature. I considered a single attribute holding a list of coordinates. It would need a parsing format, and the existing setCheckers already shows what goes wrong with unseparated lists: no trimming, so " b" matches nothing. Nested elements give each coordinate its own attribute, and Ant does the parsing.

The attribute form has to keep working exactly as before, so I merge it carefully. A new collectArtifacts builds the list to check. When there are no nested artifacts, it always turns the attributes into one spec, even if org and module were never set. This matches the present call, which passes whatever nulls the fields hold. When nested artifacts exist, the attribute spec is included only if _org or _module is set, and it comes first. A branch or revConstraint attribute on its own does not create a separate check beside nested ones.

The existing check call and its directory handling move into checkArtifact, which takes a spec, the skip list, a directory and a createDirectory flag. A null directory still means a temporary directory that is deleted afterwards. Failures are still wrapped as BuildException with the original message, and a failing delete still replaces an exception already propagating, as the comment there says. I keep that comment. Because the temporary directory is now created per artifact, each module gets a fresh one and no retrieved files carry over to the next.

With a base dir and several artifacts, sharing the directory would let the second module's retrieved files land beside the first module's. A checker scanning the directory could then report on the wrong module. So when there is more than one artifact and baseDir is set, each artifact gets a subdirectory of baseDir named by its position and coordinates, for example 1-com.a-lib. Only in that case do I create the directory with Files.createDirectories. In the single-artifact case baseDir is passed unchanged and is not created, which keeps today's behaviour for existing builds. The position prefix keeps names unique even if the same org and module appear twice with different revConstraint values. I leave the branch out of the name because a branch like feature/x contains a slash. If the attribute spec has only one of org and module set, its name contains the text null, which is ugly but harmless.

Failure handling is the part that needs the most care. The halt-on-error appender throws a BuildException from inside the logger. checkArtifact's catch of Exception wraps it, as before. In the loop I catch BuildException per artifact. If _haltOnError is set, or there is only one artifact, I rethrow at once. The outer catch then prints the stack trace and rethrows or swallows exactly as it does now, so a single-module task behaves as before. With several artifacts and no halt-on-error, the loop prints the stack trace, remembers the artifact's description, and goes on with the next one. Afterwards a warning lists every artifact that failed, using Task.log with Project.MSG_WARN. That needs an import of Project. Errors that are not BuildExceptions escape the loop and reach the outer catch unchanged.

A nested artifact without org or module is a setup mistake, not a check failure. addConfiguredArtifact throws a BuildException when either is missing. Ant calls that method while configuring the element, before execute, so this fails the build whatever halt-on-error says. I think that is right: silently checking a null module of a listed artifact would hide the mistake.

reset clears the coordinates so the same instance can run again. The nested list belongs to the same per-run input, so reset clears _artifacts too, and its doc comment is updated to say so. The class header comment says the check runs in the base directory or a temporary one. I extend it to mention nested artifacts and the per-artifact subdirectories, so it stays true. The field comments about _checker and _context stay correct: nothing here touches doRetrieve, checker names, check-as-V2 handling or the context map.

An example. The task has baseDir /work, no org or module attributes, and nested artifacts com.a#lib and com.a#app. Today Ant rejects the build because the task does not support a nested artifact element. With the new code, collectArtifacts returns the two nested specs, and check runs first with com.a, lib and /work/1-com.a-lib, then with com.a, app and /work/2-com.a-app. If lib fails and halt-on-error is off, app is still checked, and the log ends with a warning listing [com.a#lib].

A second example. The task has org com.a, module lib, no base dir and no nested elements. Before and after, collectArtifacts yields one spec with those coordinates, check runs once in a fresh temporary directory that is deleted afterwards, and a failure is printed by the outer catch without a warning line. The build fails only if halt-on-error is set.

Skip properties are computed once, before the loop, and passed unchanged to every check call. The set of skipped checkers is therefore the same for all modules in one run, which matches how the project properties are read today. Per-artifact skip lists would be a separate feature.

Tests should pin down several things. The attribute-only task still makes exactly one check call with baseDir unchanged. Nested artifacts are checked in order after the attribute artifact, and only when org or module is set. With a base dir and two artifacts, the subdirectory names are 1-org-module and 2-org-module and the directories exist. Without halt-on-error, a failing first artifact does not prevent the second. With halt-on-error, the first failure stops the loop. A nested element missing org or module is rejected at configuration. Finally, reset empties the nested list so a second run does not repeat the first run's artifacts.

@@ -1,6 +1,8 @@
 /*
- * Runs the artifact check as an Ant task: Ant fills the setters from attributes and a nested
- * property set, then calls execute. execute attaches log4j appenders to the shared root logger and
+ * Runs the artifact check as an Ant task: Ant fills the setters from attributes, a nested
+ * property set and nested artifact elements, then calls execute. Each artifact is checked in
+ * turn; with several artifacts and a base dir, each gets its own subdirectory of the base dir.
+ * execute attaches log4j appenders to the shared root logger and
  * passes the Ivy settings to ArtifactChecker's static state. It then gathers skip properties from
  * the project and runs the check in the base directory or a temporary one. reset, run in finally,
  * detaches those appenders and clears per-run fields so the same task instance can run again.
@@ -26,6 +28,7 @@
 import org.apache.log4j.varia.LevelRangeFilter;
 import org.apache.log4j.varia.NullAppender;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.PropertySet;
 
@@ -48,6 +51,12 @@
      * on the same instance.
      */
     private final Map<String, String> _context;
+    
+    /**
+     * Artifacts given as nested artifact elements; checked one after another, after the one given
+     * by the task's own attributes when that one has an org or module. Cleared by reset.
+     */
+    private final List<ArtifactSpec> _artifacts;
     
     private boolean _haltOnError = false;
 
@@ -74,6 +83,7 @@
     public ArtifactCheckerTask() {
         _checker = new ArtifactChecker();
         _context = new HashMap<String, String>();
+        _artifacts = new LinkedList<ArtifactSpec>();
     }
 
     public void setIvySettingsFile(File ivySettings) {
@@ -110,6 +120,15 @@
         for (Map.Entry<Object, Object> entry : context.getProperties().entrySet()) {
             _context.put(entry.getKey().toString(), entry.getValue().toString());
         }
+    }
+    
+    public void addConfiguredArtifact(ArtifactSpec artifact) {
+        // Nested artifacts need full coordinates; a missing one is a setup mistake and fails at
+        // configuration, whatever halt-on-error says.
+        if ((artifact.getOrg() == null) || (artifact.getModule() == null)) {
+            throw new BuildException("Nested artifact needs both org and module");
+        }
+        _artifacts.add(artifact);
     }
     
     public void setDoRetrieve(boolean doRetrieve) {
@@ -197,31 +216,34 @@
                 }
             }
 
-            // Check artifact
-            File artifactDirectory = baseDir;
-            boolean useBasedir = true;
-            try {
-                if (artifactDirectory == null) {
-                    // A temporary directory is made only when no base dir is set; the finally
-                    // below deletes it, while a supplied base dir is never deleted.
-                    artifactDirectory = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
-                    useBasedir = false;
+            // Check artifacts
+            List<ArtifactSpec> artifacts = collectArtifacts();
+            List<String> failedArtifacts = new LinkedList<String>();
+            int index = 0;
+            for (ArtifactSpec artifact : artifacts) {
+                index++;
+                // A single artifact uses the base dir as is; several artifacts each get their own
+                // subdirectory so that their retrieved files do not mix.
+                File directory = baseDir;
+                boolean createDirectory = false;
+                if ((baseDir != null) && (artifacts.size() > 1)) {
+                    directory = new File(baseDir, artifact.directoryName(index));
+                    createDirectory = true;
                 }
-                _checker.check(_org, _module, _branch, _revConstraint, skipProperties, artifactDirectory);
-            } catch (Exception e) {
-                // Any failure from check, such as an unresolved revision, is wrapped as a
-                // BuildException.
-                throw new BuildException(e.getMessage(), e);
-            } finally  {
-                if (!useBasedir) {
-                    try {
-                        FileUtils.deleteDirectory(artifactDirectory);
-                    } catch (IOException e) {
-                        // An exception thrown here replaces one already propagating from the try
-                        // block.
-                        throw new BuildException(e.getMessage(), e);
+                try {
+                    checkArtifact(artifact, skipProperties, directory, createDirectory);
+                } catch (BuildException e) {
+                    // With halt-on-error, or with only one artifact, the failure goes to the
+                    // outer catch as before; otherwise the remaining artifacts are still checked.
+                    if (_haltOnError || (artifacts.size() == 1)) {
+                        throw e;
                     }
+                    e.printStackTrace();
+                    failedArtifacts.add(artifact.describe());
                 }
+            }
+            if (!failedArtifacts.isEmpty()) {
+                log("Artifact check failed for: " + failedArtifacts, Project.MSG_WARN);
             }
         }
         catch (Throwable e) {
@@ -240,8 +262,63 @@
     }
 
     /**
-     * Clears coordinates, error output and halt-on-error for the next run; the Ivy settings file,
-     * context map and base dir are left as they were.
+     * Lists the artifacts to check. Without nested artifacts, the task's attributes always give
+     * one artifact, even with coordinates left unset; with nested artifacts, the attributes are
+     * checked first only when org or module is set.
+     */
+    private List<ArtifactSpec> collectArtifacts() {
+        List<ArtifactSpec> artifacts = new LinkedList<ArtifactSpec>();
+        if (_artifacts.isEmpty() || (_org != null) || (_module != null)) {
+            ArtifactSpec fromAttributes = new ArtifactSpec();
+            fromAttributes.setOrg(_org);
+            fromAttributes.setModule(_module);
+            fromAttributes.setBranch(_branch);
+            fromAttributes.setRevConstraint(_revConstraint);
+            artifacts.add(fromAttributes);
+        }
+        artifacts.addAll(_artifacts);
+        return artifacts;
+    }
+
+    /**
+     * Runs the check for one artifact in the given directory, or in a temporary directory that is
+     * deleted afterwards when none is given. Any failure is wrapped as a BuildException.
+     */
+    private void checkArtifact(ArtifactSpec artifact, List<String> skipProperties, File directory, boolean createDirectory) throws BuildException {
+        File artifactDirectory = directory;
+        boolean useBasedir = true;
+        try {
+            if (artifactDirectory == null) {
+                // A temporary directory is made only when no base dir is set; the finally
+                // below deletes it, while a supplied base dir is never deleted.
+                artifactDirectory = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
+                useBasedir = false;
+            } else if (createDirectory) {
+                // Subdirectories for several artifacts are made here; the base dir itself is used
+                // as given.
+                Files.createDirectories(artifactDirectory.toPath());
+            }
+            _checker.check(artifact.getOrg(), artifact.getModule(), artifact.getBranch(), artifact.getRevConstraint(), skipProperties, artifactDirectory);
+        } catch (Exception e) {
+            // Any failure from check, such as an unresolved revision, is wrapped as a
+            // BuildException.
+            throw new BuildException(e.getMessage(), e);
+        } finally  {
+            if (!useBasedir) {
+                try {
+                    FileUtils.deleteDirectory(artifactDirectory);
+                } catch (IOException e) {
+                    // An exception thrown here replaces one already propagating from the try
+                    // block.
+                    throw new BuildException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears coordinates, nested artifacts, error output and halt-on-error for the next run; the
+     * Ivy settings file, context map and base dir are left as they were.
      */
     private void reset() {
         _revConstraint = null;
@@ -268,8 +345,73 @@
         _errorOutputFile = null;
         _haltOnError = false;
 
+        _artifacts.clear();
+
         if (_checker != null) {
             _checker.setCheckAsV2Module(false);
         }
     }
+
+    /**
+     * One artifact to check, given as a nested artifact element with the same coordinates as the
+     * task's own attributes.
+     */
+    public static class ArtifactSpec {
+
+        private String _org;
+
+        private String _module;
+
+        private String _branch;
+
+        private String _revConstraint;
+
+        public void setOrg(String org) {
+            _org = org;
+        }
+
+        public void setModule(String module) {
+            _module = module;
+        }
+
+        public void setBranch(String branch) {
+            _branch = branch;
+        }
+
+        public void setRevConstraint(String revConstraint) {
+            _revConstraint = revConstraint;
+        }
+
+        public String getOrg() {
+            return _org;
+        }
+
+        public String getModule() {
+            return _module;
+        }
+
+        public String getBranch() {
+            return _branch;
+        }
+
+        public String getRevConstraint() {
+            return _revConstraint;
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder().append(_org).append('#').append(_module);
+            if (_branch != null) {
+                description.append(" branch ").append(_branch);
+            }
+            if (_revConstraint != null) {
+                description.append(" rev ").append(_revConstraint);
+            }
+            return description.toString();
+        }
+
+        String directoryName(int index) {
+            // The position keeps names unique; the branch is left out since it may hold slashes.
+            return index + "-" + _org + "-" + _module;
+        }
+    }
 }
